TestCoverage spreads what it knows about a component type over several places: a map filled at class load, a chain of checks for the English label and another for the icon. Supporting a new type means changing all of them consistently. The class load also reads every localized label, so one missing resource key makes the whole class unusable, even for callers that never ask for a localized label. Each type should be described once, and a missing label should only affect a request for that label. Labels, icons and results for null or unknown types must stay the same.

The class answers three questions about a component type: its fixed English label, its localized label and its icon path. Each answer has its own private idea of which types exist. getTypeText runs five independent string comparisons, getComponentIcon runs five more in a different order, and getTypeResourceText asks a static map whether the key is known and then builds the resource key from the type string. Nothing ties these lists together except that someone kept them in step by hand.

The cost shows when a sixth type arrives. It needs a put in the static block, a branch in getTypeText and a branch in getComponentIcon. If the map is forgotten, the type gets a label and an icon but a null localized label; if the icon branch is forgotten, it quietly gets an empty path. Neither mistake fails at compile time, and both look just like the legitimate result for an unknown type, so they are easy to miss.

The static block has a second problem. It loads the bundle in whatever client locale happens to be current when the class is first used and stores five localized strings. getTypeResourceText never returns those strings: it only calls containsKey, then reads the bundle again in the present client locale. So the stored values are dead weight, and only the key set matters.

Those unused reads can still do harm. getString throws MissingResourceException when a key is absent, and in a static initializer that becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. A single absent label, say UNITTEST_CEP_COMPONENT, would stop a caller from even constructing a TestCoverage for a bpel component. That is out of proportion to the fault.

The remedy for both is one table, with one entry per type holding the type key, the English label, the resource key and the icon path. A private nested enum suits this well. The constructor demands all four values, so an incomplete type does not compile, and the entries are fixed for the life of the class. Because it stores the resource key instead of the localized text, building the table touches no bundle at all.

I considered keeping the map and merely replacing the localized strings with resource keys. That would cure the class load problem but leave the two comparison chains as they are, so the types would still be listed three times. Three parallel maps would have the same weakness in another shape. Fixing the spread means putting all the attributes on one object, and the set of types is small and fixed, which is what an enum is for.

The icon paths can stay in their existing constants, with the entries referring to them. They are compile-time strings, so using them from the nested enum raises no initialization order question. The task entry keeps the remark that its icon path is empty, the same result as an unknown type, because otherwise that looks like an oversight to whoever reads the table next.

For the resource keys I prefer spelling them out over deriving them. Today the key is assembled from a prefix, the upper-cased type and a suffix, while the static block already writes the full names. Literal names can be searched for when someone maintains the bundle, and they drop the need for the upper-casing and its explicit English locale. The five literals are exactly what the concatenation yields for the five known types.

The type string itself must stay as given. Some callers pass display text such as "BPEL Component" or "Reference" to setType, while the model code passes "bpel". getType has to hand back whatever was passed, so _type remains a plain string and the resolved entry sits next to it in a second field. Turning the display text into a recognised type would change what those callers get, and that is a separate decision I leave alone.

Resolving the entry in setType lets the three getters work from the same answer with a simple null check. The alternative is a lookup in each getter, which avoids a second field but repeats the call three times. Since _type is private and setType assigns both fields together, the two cannot drift apart through that setter. A fresh object has null in both, which matches a type that was never set.

The matching rule has to be preserved precisely. The present comparisons are case-sensitive and call equals on the literal, so null simply matches nothing. The lookup compares in the same direction, with the entry's key as the receiver, and returns null when no entry fits. So null, "BPEL" and "Reference" all end up without an entry, which yields an empty label, an empty icon and a null localized label, just as now.

Take "cep" as an example. Today getTypeText returns "CEP Component", getComponentIcon returns the path in CEP_ICON, and getTypeResourceText finds the key in the map and asks the bundle for UNITTEST_CEP_COMPONENT. With the table, setType selects the CEP entry and the same three values come from it, with the same bundle request. Take "BPEL Component" instead: today no comparison matches and the map lacks the key, giving "", "" and null; with the table no entry matches and the results are again "", "" and null.

The difference a caller can notice is confined to a broken bundle. If the CEP label is missing, constructing an object and reading labels and icons works for every type, and only getTypeResourceText on a cep component throws MissingResourceException. I do not want to catch that exception and substitute the English label, because that would hide a packaging mistake. The localized text still follows the current client locale, since the bundle is fetched on each call. The class comment describes the static block, so it has to describe the table instead, and the map and Locale imports go unused.

A test should pin the English label and icon for all five keys, along with the empty results for null, an unknown string and a wrongly cased key such as "BPEL". It should also set a type, set another and then set null on one object, checking that every getter follows the latest value and that getType returns the string unchanged. With a bundle available, it should check the localized label for each key against the matching resource entry, which guards the spelled-out names. A bundle lacking one label would be the best check of the failure behaviour, though whether the bundle name can be redirected in a test still has to be checked.

@@ -1,16 +1,13 @@
 /*
  * Describes the test coverage of one composite component: a source, a type key and a coverage
  * value, all stored as given. The type key (bpel, mediator, decision, task or cep) selects a fixed
- * English label, a localized label from the application resource bundle and an icon path. The
- * static block records the known types once per class load; getTypeResourceText then rereads the
- * bundle on every call so the label follows the current client locale. A null or unknown type
+ * English label, a localized label from the application resource bundle and an icon path. All
+ * three are described by one ComponentType entry, which setType selects; getTypeResourceText reads
+ * the bundle on every call so the label follows the current client locale. A null or unknown type
  * gives an empty label and icon but a null localized label.
  */
 package oracle.sysman.emai.model.sca.share.composite.unittest;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -21,6 +18,9 @@
     private String _source = null;
 
     private String _type = null;
+
+    /** The entry for _type, or null if the type is null or unknown; set along with _type. */
+    private ComponentType _componentType = null;
 
     private String _coverage = null;
 
@@ -35,30 +35,40 @@
     private static final String CEP_ICON = "/ai/sca/images/cep_20.png";
 
     /**
-     * Shared by all instances and filled once at class load; getTypeResourceText uses it only to
-     * know the types and reads each label in the current client locale.
+     * The known component types, with everything that depends on the type key. An entry holds the
+     * resource key and not the localized label, which depends on the current client locale.
      */
-    private static Map<String, String> _typeResourceMap = new HashMap<String, String> ();
+    private enum ComponentType {
+        BPEL ("bpel", "BPEL Component", "UNITTEST_BPEL_COMPONENT", BPEL_ICON),
+        MEDIATOR ("mediator", "Mediator Component", "UNITTEST_MEDIATOR_COMPONENT", MEDIATOR_ICON),
+        DECISION ("decision", "Decision Component", "UNITTEST_DECISION_COMPONENT", DECISION_ICON),
+        // The task type has an empty icon path, the same result as an unknown type.
+        TASK ("task", "Task Component", "UNITTEST_TASK_COMPONENT", TASK_ICON),
+        CEP ("cep", "CEP Component", "UNITTEST_CEP_COMPONENT", CEP_ICON);
 
-    static {
-        // Each getString throws MissingResourceException if its key is absent, which fails
-        // initialization of the class and so every later use of it.
-        _typeResourceMap = new HashMap<String, String> ();
+        private final String _key;
+        private final String _text;
+        private final String _resourceKey;
+        private final String _icon;
 
-        ResourceBundle rb =
-            ResourceBundle.getBundle (ResourceUtils.APP_RSC_BUNDLE_NAME, 
-                                              NLSUtil.getClientLocale ());
+        private ComponentType(String key, String text, String resourceKey, String icon) {
+            _key = key;
+            _text = text;
+            _resourceKey = resourceKey;
+            _icon = icon;
+        }
 
-        _typeResourceMap.put ("bpel", 
-                              rb.getString ("UNITTEST_BPEL_COMPONENT"));
-        _typeResourceMap.put ("mediator", 
-                              rb.getString ("UNITTEST_MEDIATOR_COMPONENT"));
-        _typeResourceMap.put ("decision", 
-                              rb.getString ("UNITTEST_DECISION_COMPONENT"));
-        _typeResourceMap.put ("task", 
-                              rb.getString ("UNITTEST_TASK_COMPONENT"));
-        _typeResourceMap.put ("cep", rb.getString ("UNITTEST_CEP_COMPONENT"));
-
+        /**
+         * @return the entry whose key equals the given one, case-sensitively, or null if none does
+         */
+        static ComponentType forKey(String key) {
+            for (ComponentType componentType : values ()) {
+                if (componentType._key.equals (key)) {
+                    return componentType;
+                }
+            }
+            return null;
+        }
     }
 
     public TestCoverage() {
@@ -94,62 +104,27 @@
 
     public void setType(String type) {
         _type = type;
+        _componentType = ComponentType.forKey (type);
     }
 
     public String getTypeText() {
-        String typeText = "";
-        // The checks are case-sensitive and independent; equals matches at most one literal, so
-        // only one assignment runs, and any other type, including null, leaves the empty string.
-        if ("bpel".equals (_type)) {
-            typeText = "BPEL Component";
-        }
-        if ("mediator".equals (_type)) {
-            typeText = "Mediator Component";
-        }
-        if ("decision".equals (_type)) {
-            typeText = "Decision Component";
-        }
-        if ("task".equals (_type)) {
-            typeText = "Task Component";
-        }
-        if ("cep".equals (_type)) {
-            typeText = "CEP Component";
-        }
-        return typeText;
+        return _componentType == null ? "" : _componentType._text;
     }
 
     public String getTypeResourceText() {
-        // HashMap accepts a null key lookup, so a null type returns null here before reaching
-        // toUpperCase below.
-        if (!_typeResourceMap.containsKey (_type)) {
+        // A null or unknown type has no entry and so no localized label.
+        if (_componentType == null) {
             return null;
         }
         ResourceBundle rb =
             ResourceBundle.getBundle (ResourceUtils.APP_RSC_BUNDLE_NAME, 
                                               NLSUtil.getClientLocale ());
-        return rb.getString ("UNITTEST_" + _type.toUpperCase (Locale.ENGLISH) + "_COMPONENT");
+        // Throws MissingResourceException if the bundle lacks the label of this type.
+        return rb.getString (_componentType._resourceKey);
     }
 
     public String getComponentIcon() {
-        String icon = "";
-        if ("mediator".equals (_type)) {
-            icon = MEDIATOR_ICON;
-
-        }
-        if ("bpel".equals (_type)) {
-            icon = BPEL_ICON;
-        }
-        if ("decision".equals (_type)) {
-            icon = DECISION_ICON;
-        }
-        if ("task".equals (_type)) {
-            // The task type has an empty icon path, the same result as an unknown type.
-            icon = TASK_ICON;
-        }
-        if ("cep".equals (_type)) {
-            icon = CEP_ICON;
-        }
-        return icon;
+        return _componentType == null ? "" : _componentType._icon;
     }
 
     /**
